Touch handling for links breaks down when something goes wrong mid-touch. A touch that arrives while the TextView has no layout crashes. A click listener that throws leaves the link marked as pressed and its text selected, and a listener that swaps the text for something not spannable causes a cast failure on release. We want a touch without a layout to count as unhandled and abandon any press in progress, and every release to leave clean state. The listener's own exception must still reach the caller, and normal touches must behave as they do today.

The touch handler has three places where an ordinary but unlucky moment turns into a failure or leaves bad state behind. It reads `widget.layout` and calls `getLineForVertical` on it straight away, it calls the listener before it clears `pressedSpan` and `selecting`, and it casts `widget.text` to `Spannable` without a check whenever it removes the selection. None of these matters for a touch on a settled view with a well-behaved listener, but each can go wrong in a view whose text changes.

The layout is the most direct problem. `TextView.getLayout()` is documented to return null when the text or width has recently changed, and a touch can be delivered before the next layout pass. Take the example in the coordinate comment, a touch at x 50 with left padding 10, and suppose the text has just been replaced. Today the x maps to 40 and then, at the latest, `widget.layout.getLineForVertical(y)` throws a NullPointerException. With the new lines the handler sees the missing layout first, ends any press and returns false.

I want that check before the coordinates are computed, not just before the line lookup. `totalPaddingTop` takes the vertical position of the text into account, which for some gravities probably needs the layout as well, so a later check could still be reached too late. Reading the layout once into a local also means all six measurements use the same object, and Kotlin can treat it as non-null after the check.

For a missing layout in the middle of a gesture there are two sensible answers: treat the point as hitting no link but keep the press, or give up the press. I choose to give it up. A layout usually disappears because the text or width changed, so the pressed link may have moved or gone, and clicking it on release would act on something the user can no longer rely on. The cost is that a press interrupted this way has to be repeated. The check applies to every action alike, so an ACTION_CANCEL without a layout also clears the state and returns false, which is the result CANCEL already gives.

The second problem is in the ACTION_UP branch. Suppose a link is pressed and selected, the finger lifts on it, and the listener throws an IllegalStateException. Today control leaves at `listener(link)`, so `pressedSpan` still holds the link and `selecting` is still true, with the highlight left on the text. If something further up catches the exception and the screen lives on, the next gesture starts from that stale state. With the new lines `pressedSpan` is null and `selecting` is false by the time the same exception leaves the handler.

I considered clearing the state first and calling the listener afterwards, which would be shorter. That would change what the listener sees, because today it runs while the link text is still selected and `pressedSpan` is still set. A try/finally keeps that order and only guarantees that the cleanup happens. I do not want to catch the exception either: a failure to open a link belongs to whoever supplied the listener, and swallowing it here would hide it. The note editor passes its listener as a trailing lambda to the constructor, and that keeps compiling since the constructor is untouched.

The third problem is the cast. After the listener returns, `widget.text` may be a different object from the `buffer` the event came with. A TextView with a movement method normally keeps its text spannable, so this is probably rare, but a listener that also removes the movement method and sets plain text would make `widget.text as Spannable` throw ClassCastException. Inside a finally block that would be worse still, since it would replace the listener's own exception. Text that is not spannable carries no selection, so a safe cast that does nothing is the right outcome.

The removal code is written out three times, in UP, MOVE and CANCEL, so I put the safe version in one private helper that returns early unless `selecting` is set. A second helper forgets the pressed span and then removes the selection, and serves UP, CANCEL and the missing layout. MOVE must use only the first, because sliding off a link drops the highlight while the press has to survive for a possible return. The header comment also needs to mention the new ways the fields are cleared.

Tests should pin down that a DOWN with a null layout returns false without throwing, and that a MOVE with a null layout after a press leaves `pressedSpan` null and `selecting` false. Another should use a throwing listener, assert that the same exception comes out and that both fields are reset. A last one should have the listener leave plain text in the widget and expect a clean return, next to an ordinary press and release that still calls the listener once.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a TextView into link clicks: each event finds the URLSpan under the touch point
  * and selects that link's text while the finger stays on it. The pressedSpan and selecting fields
- * carry state between events; ACTION_DOWN sets them and UP or CANCEL clears them.
+ * carry state between events; ACTION_DOWN sets them and UP or CANCEL clears them, UP even when the
+ * listener throws. A touch that arrives while the view has no layout clears them too.
  */
 package text.linkmovement
 
@@ -25,19 +26,27 @@
 
 		val action = event.action
 
+		val layout = widget.layout
+		if (layout == null) {
+			// After a text or width change there is no layout until the next layout pass. The pressed
+			// link may have moved or gone by then, so the press is dropped.
+			endPress(widget)
+			return false
+		}
+
 		// Maps view coordinates to layout coordinates, e.g. touch x 50 with left padding 10 and
 		// scrollX 0 gives 40.
 		val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
 		val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
-		val line = widget.layout.getLineForVertical(y)
-		val off = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+		val line = layout.getLineForVertical(y)
+		val off = layout.getOffsetForHorizontal(line, x.toFloat())
 		// The line's occupied rectangle rejects touches past the line's end, which
 		// getOffsetForHorizontal would otherwise snap onto the last character.
-		linkBounds.left = widget.layout.getLineLeft(line)
-		linkBounds.top = widget.layout.getLineTop(line).toFloat()
-		linkBounds.right = linkBounds.left + widget.layout.getLineWidth(line)
-		linkBounds.bottom = widget.layout.getLineBottom(line).toFloat()
+		linkBounds.left = layout.getLineLeft(line)
+		linkBounds.top = layout.getLineTop(line).toFloat()
+		linkBounds.right = linkBounds.left + layout.getLineWidth(line)
+		linkBounds.bottom = layout.getLineBottom(line).toFloat()
 
 		// The first link under the touch point, if the point lies within the line's bounds
 		val link = if (linkBounds.contains(x.toFloat(), y.toFloat())) {
@@ -56,11 +65,11 @@
 			MotionEvent.ACTION_UP -> {
 				// The listener fires only when the release lands on the same span pressed at
 				// ACTION_DOWN.
-				if (handled && link == pressedSpan && link != null) listener(link)
-				pressedSpan = null
-				if (selecting) {
-					selecting = false
-					Selection.removeSelection(widget.text as Spannable)
+				try {
+					if (handled && link == pressedSpan && link != null) listener(link)
+				} finally {
+					// A throwing listener must not leave the link pressed and selected.
+					endPress(widget)
 				}
 			}
 			MotionEvent.ACTION_MOVE -> if (link != null) {
@@ -68,20 +77,29 @@
 					selecting = true
 					Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
 				}
-			} else if (selecting) {
-				selecting = false
-				Selection.removeSelection(widget.text as Spannable)
+			} else {
+				deselect(widget)
 			}
 			MotionEvent.ACTION_CANCEL -> {
-				pressedSpan = null
-				if (selecting) {
-					selecting = false
-					Selection.removeSelection(widget.text as Spannable)
-				}
+				endPress(widget)
 				handled = false
 			}
 			else -> handled = false
 		}
 		return handled
 	}
+
+	// Forgets the pressed link and removes its selection.
+	private fun endPress(widget: TextView) {
+		pressedSpan = null
+		deselect(widget)
+	}
+
+	// The listener may have replaced the text with one that is not Spannable, which has no selection
+	// to remove.
+	private fun deselect(widget: TextView) {
+		if (!selecting) return
+		selecting = false
+		(widget.text as? Spannable)?.let { Selection.removeSelection(it) }
+	}
 }
